When a stored selector result no longer matches a fresh query, the outcome says very little. The list comparison reports only two sizes, which can be equal even though the elements differ, and the single-element comparison reports only "results differ". Leave a warning in the log saying which query diverged and where or how, without dumping element contents. Returned values must stay as they are.

Both comparison branches know more than they tell. The list branch walks the legacy and web results in step, compares by reference and breaks at the first mismatch, but all that survives is the same flag and the two sizes handed to TextFormat.joinCounts. The first-match branch is thinner still: it compares the stored value with what ButtonRow.selectFirst returns and collapses every kind of disagreement into "results differ". Neither says which query was involved.

The sizes mislead most when they agree. With legacy [a, b, c] and web [a, c, b], the loop stops at the second pair and the message is built from 3 and 3, which gives no hint that this is an ordering problem. With my change the returned message is still built from 3 and 3, but a warning also says there is a different element at index 1. With legacy [a, b] and web [a], the loop ends cleanly after one pair, so the warning says legacy has extra elements from index 1. The reverse case names web instead.

To get that position I count the matching pairs as the loop passes them. Because the increment sits after the mismatch check, the count is the index of the first differing pair on a break, and the length of the common prefix when one list runs out. In the failure branch, a true same flag means at least one iterator still has elements, and the loop condition means they cannot both have some, so asking legacyIterator alone is enough to tell the two sides apart. Walking the lists again just for the log would also work, but it repeats a comparison that already has the answer.

I am leaving the returned strings alone, since something downstream probably displays or compares them, and putting the detail in Log.w. The query goes into the text because it is what someone needs to reproduce the difference; its string form is probably the selector, which is worth checking. The elements themselves stay out, as their string form could be long or carry page content. For the first-match branch I therefore describe only the shape: nothing stored but one found, one stored but none found, or two different elements. Holding the fresh result in an Object local keeps the reference comparison and runs the query once, as today. Agreement still returns null and logs nothing.

A test should pin the returned values for equal lists, a mismatch in the middle, and a surplus on each side, along with the index in each warning. Two empty lists should stay silent, and a mismatch in the very first pair should report index 0. The first-match branch needs its three disagreements plus the case where both sides are null. Local unit tests will need android.util.Log mocked or returning defaults on these paths. The mapper is also constructed with kind 2, which takes neither comparison branch, so that use sees no difference.

@@ -34,6 +34,8 @@
         Iterator legacyIterator = legacyResults.iterator();
         Iterator webIterator = webResults.iterator();
         boolean same = true;
+        // Number of leading pairs that matched, i.e. the index at which the results diverge.
+        int matched = 0;
         // Elements are compared by reference and in order; the loop stops at the first mismatch or
         // when either list runs out.
         while (legacyIterator.hasNext() && webIterator.hasNext()) {
@@ -43,6 +45,7 @@
             same = false;
             break;
           }
+          matched++;
         }
         String message;
         // The results count as equal only when no mismatch was found and both iterators are
@@ -51,6 +54,15 @@
         if (same && !legacyIterator.hasNext() && !webIterator.hasNext()) {
           message = null;
         } else {
+          String detail;
+          if (!same) {
+            detail = "different element at index ";
+          } else if (legacyIterator.hasNext()) {
+            detail = "legacy has extra elements from index ";
+          } else {
+            detail = "web has extra elements from index ";
+          }
+          Log.w("TaggedMapper", "Results differ for query " + query + ": " + detail + matched);
           message = TextFormat.joinCounts(
               "legacy=", legacyResults.size(), webResults.size(), ", web=", "; results differ");
         }
@@ -59,7 +71,22 @@
       case 1: {
         ConfigEntryType ok = (ConfigEntryType) this.first;
         HolderPair pair = (HolderPair) this.second;
-        return ok != ButtonRow.selectFirst((SelectorQuery) input, (SearchRoot) pair.second) ? "results differ" : null;
+        SelectorQuery query = (SelectorQuery) input;
+        Object found = ButtonRow.selectFirst(query, (SearchRoot) pair.second);
+        if (ok == found) {
+          return null;
+        }
+        // Only the shape of the difference is logged; the elements may print page content.
+        String detail;
+        if (ok == null) {
+          detail = "none stored, fresh query found one";
+        } else if (found == null) {
+          detail = "one stored, fresh query found none";
+        } else {
+          detail = "stored and fresh elements are not the same";
+        }
+        Log.w("TaggedMapper", "First match differs for query " + query + ": " + detail);
+        return "results differ";
       }
       default: {
         UploadState state = (UploadState) this.first;
